The report file panel should keep the file name and the chosen format in step, but it fails in two cases. A name with several dots, such as "orcl.world.html", keeps its suffix when the user picks CSV, and typing such a name never changes the format, so a report can end up under the wrong suffix. Typing the suffix of a format the panel does not offer, or has since hidden, must leave the selection alone. An unavailable format must never be reported as chosen. If text is hidden while selected, the choice should become HTML.

The panel ties two controls together: the suffix in the name field and the entry selected in the format combo box. The link works in both directions, through onFileNameChange when the text changes and onExtractTypeChange when the format changes. Both ask hasGoodSuffix first, and both then depend on what getSuffix and stripGoodSuffix regard as the suffix.

The first weakness is in that idea of a suffix. getSuffix searches for the first dot after the last separator and returns everything behind it, and hasGoodSuffix rejects any result that still contains a dot. So any name with two dots counts as having a bad suffix, even when it ends in a perfectly ordinary ".html". The comment in onFileNameChange says as much for "a.b.html".

Take "orcl.world.html" with HTML selected, and let the user pick CSV. Today getSuffix gives "world.html", hasGoodSuffix is false, and onExtractTypeChange skips the rename, so the field still reads "orcl.world.html" while formatCSVOption is true. The dialogs that use the panel ask it for both the format and the file name, so CSV content probably lands in a file called .html. Such names are easy to get, because setFileNameDefault simply puts a suffix behind whatever base name it receives, dots included.

The second weakness concerns formats that are not in the list. The index fields start at -1, and onFileNameChange passes them to select without checking. On a panel without text, typing "report.txt" leads to select(-1). I have not checked what the combo box does with that; it probably either refuses or clears the selection. If it clears it, the comparison in formatTextOption becomes -1 against -1 and is true, so a format nobody can choose reports itself as chosen.

showTextOption has a related gap. Hiding text removes the item but leaves TEXT_OPTION_INDEX at 1 or 2. With CSV offered, the index stays at 2 while only positions 0 and 1 remain, and a typed ".txt" then asks for position 2. The index has to go back to -1 when the item goes away, which is the value the field has before text is ever offered.

For the suffix I considered switching everything to the last dot. That is simple, but it alters names the panel rightly leaves alone today: "sales.2024.01" would turn into "sales.2024.csv" on a format change and lose part of the name. I prefer a narrower rule. If the part behind the last dot is one of the three format suffixes, that is the suffix; otherwise the first dot decides, exactly as now. The rule belongs in one helper that finds the dot, used by both getSuffix and stripGoodSuffix, so the two cannot disagree.

With that rule hasGoodSuffix needs no new logic. "orcl.world.html" gives "html", which has no dot and passes, and picking CSV turns the field into "orcl.world.csv". "sales.2024.01" still gives "2024.01", still fails the check and stays untouched. "report.txt" has only one dot, so both searches land on the same position and HTML still makes it "report.html".

The helper must compare the last dot with the start of the file name part. For a path such as "/tmp/v1.csv/report" there is no dot after the last separator, and a dot in the directory must not count. When the last dot lies before the name starts, or there is none, the helper falls through to the existing search from the name start, which returns -1.

The suffix rule needs a list of known suffixes, and the same three strings are currently spelled out in four if chains. I put them in one array indexed by the codes getFormatOption already returns: 0 for HTML, 1 for text, 2 for CSV. The codes themselves stay as they are, since the report dialog passes getFormatOption on. I also keep the three index fields rather than replace them with a list of offered formats, because they are not private and other code in the package may well read or set them.

Recognising a suffix and offering a format must stay separate questions. "a.b.txt" has a replaceable suffix even on a panel without text, so choosing HTML there should give "a.b.html". Selecting is different: onFileNameChange translates the suffix to a combo position and calls select only when that position is not -1. The format then stays as it was, while the repaint and the setViewable call still follow.

The three format checks go through one small method that requires a position other than -1 before comparing. For offered formats the answer is the same as now. With nothing selected, all three are false and getFormatOption returns -1, instead of naming whichever missing format is compared first. Appending the suffix also moves to one place, which returns the name unchanged when no format is selected. onExtractTypeChange needs its own test for that case, because it works on a stripped name and must not write that back bare.

Hiding text while it is selected needs a definite result. I select HTML before removing the item, while every index still matches the list, and reset the text index afterwards. The existing onExtractTypeChange call at the end then renames "report.txt" to "report.html", provided the name has not been marked as edited. Today the outcome depends on what the combo box selects after a removal, so this is a visible decision, but HTML is the one format that is always there.

getFileName keeps its early return for any name that contains a dot. It is tempting to complete "orcl.world" with a suffix, but nothing distinguishes it from "report.dat", which a user may have typed on purpose. Below that return the name has no dot, so stripping it does nothing and the suffix can go straight on. One small side effect in onFileNameChange is that names like "a.b.html" now reach setViewable, which is right because their format is now known.

Tests should pin the pair of directions for a dotted name: "orcl.world.html" with CSV chosen gives "orcl.world.csv", and typing "orcl.world.csv" selects CSV. They should also pin that "sales.2024.01" stays untouched, that "report.txt" on a panel without text leaves the selection alone, and that a panel with nothing selected returns -1 from getFormatOption. For showTextOption, hiding text while it is selected should leave HTML selected, and a later ".txt" name should change nothing; showing text again should make it selectable once more.

@@ -49,6 +49,15 @@
   int TEXT_OPTION_INDEX = -1;
   int CSV_OPTION_INDEX = -1;
 
+  // Format codes returned by getFormatOption.
+  private static final int HTML_FORMAT = 0;
+  private static final int TEXT_FORMAT = 1;
+  private static final int CSV_FORMAT = 2;
+  private static final int NO_FORMAT = -1;
+
+  // File name suffix of each format, indexed by format code.
+  private static final String[] FORMAT_SUFFIXES = { "html", "txt", "csv" };
+
   protected VtxGBPanel m_mainPanel;
   private String m_defaultFileName = "report";
   protected Frame m_parentFrame;
@@ -207,31 +216,58 @@
   // return true if format of extractor file is HTML
   public boolean formatHTMLOption()
   {
-    return ((m_formatComboBox.getSelectedIndex() == HTML_OPTION_INDEX));
+    return isFormatSelected(HTML_OPTION_INDEX);
   }
 
   // return true if format of extractor file is TEXT
   public boolean formatTextOption()
   {
-    return ((m_formatComboBox.getSelectedIndex() == TEXT_OPTION_INDEX));
+    return isFormatSelected(TEXT_OPTION_INDEX);
   }
 
   // return true if format of extractor file is CSV
   public boolean formatCSVOption()
   {
-    return ((m_formatComboBox.getSelectedIndex() == CSV_OPTION_INDEX));
+    return isFormatSelected(CSV_OPTION_INDEX);
   }
 
   // 0 = HTML, 1 = text, 2 = CSV, -1 = none
   public int getFormatOption()
   {
-	  if (m_formatComboBox.getSelectedIndex() == HTML_OPTION_INDEX)
-		  return 0;
-	  else if (m_formatComboBox.getSelectedIndex() == CSV_OPTION_INDEX)
-		  return 2;
-	  else if (m_formatComboBox.getSelectedIndex() == TEXT_OPTION_INDEX)
-		  return 1;
-	  return -1;
+    if (formatHTMLOption())
+      return HTML_FORMAT;
+    else if (formatCSVOption())
+      return CSV_FORMAT;
+    else if (formatTextOption())
+      return TEXT_FORMAT;
+    return NO_FORMAT;
+  }
+
+  // A format that is not offered is never selected, even when the combo has no selection.
+  private boolean isFormatSelected(int optionIndex)
+  {
+    return (optionIndex != -1) && (m_formatComboBox.getSelectedIndex() == optionIndex);
+  }
+
+  // Combo position of a format code; -1 when the format is unknown or not offered.
+  private int getOptionIndex(int format)
+  {
+    if (format == HTML_FORMAT)
+      return HTML_OPTION_INDEX;
+    else if (format == TEXT_FORMAT)
+      return TEXT_OPTION_INDEX;
+    else if (format == CSV_FORMAT)
+      return CSV_OPTION_INDEX;
+    return -1;
+  }
+
+  // Appends the suffix of the selected format; without a selection the name is unchanged.
+  private String addSelectedSuffix(String name)
+  {
+    int format = getFormatOption();
+    if (format == NO_FORMAT)
+      return name;
+    return name + "." + FORMAT_SUFFIXES[format];
   }
 
   // Everytime the filename changes, the extension is
@@ -243,20 +279,18 @@
 
           // If extension is not valid, leave
           if(!hasGoodSuffix(fileName)) {
-              // Names with more than one dot, such as "a.b.html", leave the format untouched.
+              // Names such as "a.b.c", with several dots and no format suffix at the end, leave
+              // the format untouched.
               return;
           }
 
           // Update format with suffix.
-          String format = getSuffix(fileName);
-
-          // Unknown suffixes leave the format as it is; the view button is still refreshed below.
-          if(format.equals("html")) {
-              m_formatComboBox.select(HTML_OPTION_INDEX);
-          } else if(format.equals("txt")) {
-              m_formatComboBox.select(TEXT_OPTION_INDEX);
-          } else if(format.equals("csv")) {
-              m_formatComboBox.select(CSV_OPTION_INDEX);
+          int optionIndex = getOptionIndex(findFormat(getSuffix(fileName)));
+
+          // Unknown suffixes and formats that are not offered leave the format as it is; the
+          // view button is still refreshed below.
+          if(optionIndex != -1) {
+              m_formatComboBox.select(optionIndex);
           }
           m_formatComboBox.repaint();
 
@@ -275,18 +309,10 @@
           // Only rename when the extension is valid and the name was not edited
           if (hasGoodSuffix(fileName) && !m_bFileNameEdited)
           {
-            // get name without suffix
-            String name = stripGoodSuffix(fileName);
-  
-            // Update format with suffix.
-            if(formatHTMLOption()) {
-                 // For example "report.txt" becomes "report.html" when HTML is chosen; a name with
-                 // no dot gains the suffix.
-                 m_fileNameTextField.setText(name + ".html");
-            } else if(formatTextOption()) {
-                 m_fileNameTextField.setText(name + ".txt");
-            } else if(formatCSVOption()) {
-                 m_fileNameTextField.setText(name + ".csv");
+            // For example "report.txt" becomes "report.html" when HTML is chosen, and "a.b.html"
+            // becomes "a.b.csv" when CSV is; a name with no dot gains the suffix.
+            if(getFormatOption() != NO_FORMAT) {
+                 m_fileNameTextField.setText(addSelectedSuffix(stripGoodSuffix(fileName)));
             }
                   m_fileNameTextField.repaint();
           }    
@@ -339,13 +365,7 @@
     // append selected file format to file
     if(m_formatComboBox != null)
     {
-      if(formatHTMLOption()) {
-        filename = filename + ".html" ;
-      } else if(formatTextOption()) {
-        filename = filename + ".txt";
-      } else if(formatCSVOption()) {
-          filename = filename + ".csv";
-      }
+      filename = addSelectedSuffix(filename);
     }
     else
     {
@@ -381,16 +401,7 @@
       if(fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1) != -1) {
           return fileName;
       }
-      String name = stripGoodSuffix(fileName);
-
-      if(formatHTMLOption()) {
-          return name + ".html";
-      } else if(formatTextOption()) {
-          return name + ".txt";
-      } else if(formatCSVOption()) {
-          return name + ".csv";
-      }
-      return fileName;
+      return addSelectedSuffix(fileName);
   }
 
 
@@ -420,30 +431,50 @@
 
 
 
-  // Checks that the part after the first dot contains no further dot.
-  // If no suffix exists, this is OK.
+  // Checks that the suffix has no dot of its own. A format suffix at the end is always good,
+  // whatever dots come before it. If no suffix exists, this is OK.
   private boolean hasGoodSuffix(String fileName) {
       String suffix = getSuffix(fileName);
 
       return suffix.indexOf(".") == -1;
   }
 
-  // strip everything from the first dot of the file name part on;
+  // strip the suffix and its dot from the filename;
   // without a dot the string is returned unchanged
   private String stripGoodSuffix(String fileName) {
-          int index = fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1);
+          int index = getSuffixIndex(fileName);
           if(index == -1) return fileName;
           return fileName.substring(0, index);
   }
 
   // get the 'suffix' of the filename. That is, if suffixfile.bob
-  // this routine returns 'bob'
+  // this routine returns 'bob'; a.b.html gives 'html' and a.b.c gives 'b.c'
   private String getSuffix(String fileName) {
-          int index = fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar) + 1);
+          int index = getSuffixIndex(fileName);
           if(index == -1) {
                   return ""; // empty
           }
           return fileName.substring(index+1);
+  }
+
+  // Position of the dot that starts the suffix, or -1. This is the last dot when a format suffix
+  // follows it, otherwise the first dot of the file name part.
+  private int getSuffixIndex(String fileName) {
+          int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+          int lastDot = fileName.lastIndexOf('.');
+
+          if(lastDot >= nameStart && findFormat(fileName.substring(lastDot + 1)) != NO_FORMAT) {
+                  return lastDot;
+          }
+          return fileName.indexOf('.', nameStart);
+  }
+
+  // Format code that belongs to a suffix, offered or not; NO_FORMAT for any other suffix.
+  private static int findFormat(String suffix) {
+          for(int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+                  if(FORMAT_SUFFIXES[i].equals(suffix)) return i;
+          }
+          return NO_FORMAT;
   }
 
 
@@ -518,7 +549,11 @@
             TEXT_OPTION_INDEX = m_bCSVOption ? 2 : 1;
         }
         else { // hide
+        	// HTML is always offered, so it takes over when text was the selected format.
+        	if (formatTextOption())
+        		m_formatComboBox.select(HTML_OPTION_INDEX);
         	m_formatComboBox.remove(getMsg("3055"));
+        	TEXT_OPTION_INDEX = -1;
         }
     	onExtractTypeChange();
     }
